Looking up the description of a single code gives an empty text both when the code is unknown and when it exists but has no description. A screen that wants to reject a wrongly typed code therefore cannot tell the two apart.

Please offer a single-code lookup that returns the code together with its description, and returns nothing at all when no usable record comes back or the code is blank. It should be available in the same three ways as the existing lookups. The present description lookup must keep giving its callers exactly the results they get now.

The single-code lookup ends in one condition: the return code must be blank and the number of found records must not equal zero. If that holds, getCodeName returns the description in row 0, and otherwise it returns an empty text. A null or blank codeNumber also gives an empty text, before the program is called at all. So the method knows whether a record was found, but the String it returns only carries that knowledge when the description happens to be filled.

Take code "12", known but with an empty description: the return code is blank, one record comes back, and getCodeName returns "". Take code "99", unknown, with zero records: getCodeName returns "" as well. The caller has two quite different situations and one answer. With the new lookup, "12" gives a NumberNameBean holding the row's code and the empty description, while "99" gives null. Through getCodeName both still give "", which is what its callers get today.

I do not want to solve this by letting getCodeName return null for a missing code. The approval screen puts its result straight into a field value, and the bank code and invoice code helpers return it directly, so a null would travel into places that have always received a text. A plain yes-or-no check would also answer the question, but a caller that wants the description too would then need a second remote call. NumberNameBean is already imported here and already pairs a code with its description, so a method returning that bean answers both questions in one call.

The set-up of the call and the found condition should exist only once. I therefore let the existing body become the body of getCodeBean and make getCodeName with the call object a thin layer over it: null becomes "", anything else becomes the description. I read that description from api.getCodeOmschrijving(0), the same expression as now, instead of asking the bean for it. That way the returned text cannot depend on anything the bean might do with its constructor arguments, and it costs no extra invoke, because the outputs are still in the call object.

The new lookup gets the same three entrances: default factory, given AS400 connection, and call object. Callers do use both of the first two for getCodeName, so offering only one would leave some of them out. The parameter order follows getCodeName, with orgineleGebruiker ahead of the connection or call object, so that switching a caller from one method to the other is only a change of name and return type. The existing signatures stay untouched.

Null deserves a careful description. It covers a blank input, zero records and also a non-blank return code, so strictly it means that no usable record came back, not that the code is proven unknown. I keep these together because the present condition does so, and the Javadoc should say it plainly. The comparison with new BigDecimal(0) also stays as it is; equals on BigDecimal looks at the scale too, so a zero with decimals would count as found. The count is probably a whole number, and changing the comparison could alter getCodeName, which is not wanted here.

One assumption remains to be checked: that the program fills the code in row 0, not only the description, for this kind of single lookup. It probably does, since both belong to the same returned row. A small side effect is that getCodeName now causes that code to be read as well, though it ignores the value. The comment at the top of the class also needs a word about the new path, because getCodeName no longer sets the inputs and invokes the program itself.

A test with a stubbed call object should pin down both methods side by side. A found record with a description gives a filled bean and that text; a found record with an empty description gives a bean and ""; zero records, or one record with a non-blank return code, give null and "". For a null code and for one of only spaces, it should also verify that invoke is never reached, and for a filled code that getCodeName invokes exactly once.

@@ -4,7 +4,8 @@
  * one code. Each public method comes in three overloads: one takes the call object from the
  * default factory, one builds it on a given AS400 connection, and both hand it to the overload
  * that takes the call object itself. That last overload sets every input, calls invoke() and only
- * then reads the outputs.
+ * then reads the outputs; getCodeName does so through getCodeBean, which returns the one code
+ * together with its description.
  */
 package nl.quarara.fms.common.apihelpers;
 
@@ -141,9 +142,52 @@
 			String gegevensSoort, 
 			String codeNumber,
 			boolean readOnly) throws Exception {
-		// A null or blank code returns "" without calling the program.
+		NumberNameBean bean = getCodeBean(orgineleGebruiker, api, afwijkendeAdministratie, afwijkendBoekjaar, gegevensSoort, codeNumber, readOnly);
+		// No usable record gives "", just like a record with an empty description.
+		return bean == null ? "" : api.getCodeOmschrijving(0);
+	}
+
+	/**
+	 * Single-code lookup using the call object from the default factory. Returns the code with its
+	 * description, or null when the code is blank or no usable record comes back.
+	 */
+	public static NumberNameBean getCodeBean(
+			String orgineleGebruiker,
+			String afwijkendeAdministratie,
+			String afwijkendBoekjaar,
+			String gegevensSoort, 
+			String codeNumber,
+			boolean readOnly) throws Exception {
+		RetrieveMasterDataWithAdministrationAndBookyearAndExtraKey api = RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyFactory.getInstance();
+		return getCodeBean(orgineleGebruiker, api, afwijkendeAdministratie, afwijkendBoekjaar, gegevensSoort, codeNumber, readOnly);
+	}
+
+	/**
+	 * Same as the overload above, but the call object is built on the given AS400 connection.
+	 */
+	public static NumberNameBean getCodeBean(
+			String orgineleGebruiker,
+			AS400 as400,
+			String afwijkendeAdministratie,
+			String afwijkendBoekjaar,
+			String gegevensSoort, 
+			String codeNumber,
+			boolean readOnly) throws Exception {
+		RetrieveMasterDataWithAdministrationAndBookyearAndExtraKey api = RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyFactory.getInstance(as400);
+		return getCodeBean(orgineleGebruiker, api, afwijkendeAdministratie, afwijkendBoekjaar, gegevensSoort, codeNumber, readOnly);
+	}
+
+	public static NumberNameBean getCodeBean(
+			String orgineleGebruiker,
+			RetrieveMasterDataWithAdministrationAndBookyearAndExtraKey api,
+			String afwijkendeAdministratie,
+			String afwijkendBoekjaar,
+			String gegevensSoort, 
+			String codeNumber,
+			boolean readOnly) throws Exception {
+		// A null or blank code returns null without calling the program.
 		if (codeNumber == null || codeNumber.trim().length() == 0) {
-			return "";
+			return null;
 		} else {
 			api.setAantalRecords(new BigDecimal(1));
 			api.setAPIGegevenssoort(gegevensSoort);
@@ -159,12 +203,12 @@
 			api.setKEYCode(codeNumber);
 			api.setOrgineleGebruiker(orgineleGebruiker);
 			api.invoke();
-			// The description is returned only when the return code is blank and at least one
-			// record came back; a non-blank return code or zero records gives "".
+			// The bean is returned only when the return code is blank and at least one record
+			// came back; a non-blank return code or zero records gives null.
 			if (api.getReturnCode().trim().length() == 0 && !api.getAantalGevondenRecords().equals(new BigDecimal(0))) {
-				return api.getCodeOmschrijving(0);
+				return new NumberNameBean(api.getCode(0), api.getCodeOmschrijving(0));
 			} else {
-				return "";
+				return null;
 			}
 		}
 	}
